When the screen turns off, the floating widget folds a visible circle or panel back to the background state. Nothing brings it back when the screen turns on again. The screen-on event is received and ignored, so the circle only returns on the next foreground callback. If the same app is still in front after unlocking, that callback may never come, and the widget stays hidden until the user leaves and comes back.

The widget should come back as the circle on screen-on, but only if the screen-off is what hid it. A real move to the background in the meantime should still keep it hidden.

Today the screen listener is an anonymous EventListener built inline inside the IDLE branch of command 101. On event 2 it does one of two things. In CIRCLE_SHOWN it pauses the circle's refresh, hides the window and sets BACKGROUND. In PANEL it hides, reattaches the circle, drops the panel and sets BACKGROUND. Event 1 and every other event fall into empty cases. refreshState, used by onBackground and onActivityChanged, holds a second copy of exactly the same two branches. So the folding logic exists twice, and the listener answers only half of the screen's life cycle.

The gap comes from how the circle gets back on screen. The only path from BACKGROUND to CIRCLE_SHOWN is onForeground. That is the base window's callback for the target app coming to the front. A screen-off plus screen-on does not change which app is in front. So there is probably no fresh onForeground afterwards, and the circle the user had a moment ago simply disappears. Event 1 is the natural hook for this. Since event 2 folds on what is clearly the screen going off, event 1 is probably the screen coming back on.

I cannot restore on every event 1, though. BACKGROUND means two different things here. It is the state after a screen-off, but also the state after onBackground, and also the state right after command 101 before any foreground has happened. Showing the circle in the last two cases would put it over apps where it does not belong. So the host needs to remember why it is in BACKGROUND.

I will use one boolean, hiddenByScreenOff. It is set only when event 2 actually folds something visible. It is cleared whenever the widget is shown again or folded for a non-screen reason.

To set the flag correctly, the listener must know whether the fold did anything. I will pull the two duplicated branches into a single foldToBackground method. It performs the same steps as before, in the same order, and returns true only when it left CIRCLE_SHOWN or PANEL. The screen listener sets the flag on true. refreshState clears the flag and then calls the same method.

The fold sequences stay identical. CIRCLE_SHOWN still runs pauseRefresh, then hide. PANEL still runs hide, then attachCircle, then drops the panel. So the visible behaviour of background and activity changes does not move. PANEL_HIDDEN, BACKGROUND and IDLE are still left alone, as the existing comment in refreshState says.

For the restore side, I am extracting the body of onForeground's BACKGROUND case into showCircle. That body is scheduleRefresh, updateUsage, show, and state = CIRCLE_SHOWN. showCircle also clears hiddenByScreenOff, because once the circle is on screen nothing is pending. onForeground keeps its fall-through from PANEL_HIDDEN into BACKGROUND, now ending in showCircle. The screen-on branch calls showCircle only when the flag is set and the state is still BACKGROUND, and it clears the flag in every case.

The state check on event 1 matters. The listener is registered for the whole life of the widget, so a stray event 1 in some other state must not show anything. The flag alone is not enough: onForeground could already have shown the circle. Clearing the flag in showCircle covers that case too.

I could have kept the anonymous class inline and just filled in case 1. But the 101 branch is already a deep nest of switch statements inside a switch inside a switch, with a second copy of the fold logic. Moving the listener into its own createScreenListener method keeps command 101 readable. The comment there is replaced accordingly. The listener is still created once, kept until destroy, and added to ScreenStateReceiver the same way.

I also considered re-showing the panel on screen-on instead of the circle. But the screen-off fold throws the panel away and reattaches the circle, just as a background fold does. There is no panel left to show, and rebuilding one is the state listener's job.

Clearing the flag in refreshState covers onBackground and onActivityChanged. A real background trip means the user has left, so screen-on must not resurrect the widget. The next onForeground will show it when appropriate. An activity change already folds the widget in the same way as a background trip, so I treat it the same way and update its comment to say the pending restore is dropped.

Command 102 also has to clear the flag next to where it drops screenListener, so that a widget destroyed while folded by the screen cannot carry a stale mark into a later 101. In practice the listener is removed there anyway, but leaving the flag set would be a trap for the next creation. Command 101 starts from IDLE, where the flag is already false.

Here is one example. The circle is on screen, state CIRCLE_SHOWN, and the screen turns off. Today event 2 pauses refresh, hides the window and sets BACKGROUND. Then event 1 does nothing, and the state stays BACKGROUND until some later onForeground. With the change, event 2 does the same fold and sets hiddenByScreenOff to true. Event 1 then sees BACKGROUND with the flag set and calls showCircle. That schedules refresh, updates usage, shows the window, sets CIRCLE_SHOWN and clears the flag. If the panel was open in PANEL, event 2 folds it to the circle as before, and event 1 brings back the circle, not the panel.

A second example: the state is PANEL_HIDDEN when the screen turns off. foldToBackground returns false, the flag stays false, and event 1 changes nothing. The state remains PANEL_HIDDEN, exactly as today, and a later command 100 or onForeground handles it as before. A third: after a screen-off in CIRCLE_SHOWN, onBackground arrives before screen-on. refreshState clears the flag and finds BACKGROUND, so it does nothing else. Event 1 then sees the flag false and leaves the widget hidden.

A test should pin down several behaviours. A screen-off followed by a screen-on from CIRCLE_SHOWN and from PANEL ends in CIRCLE_SHOWN with refresh scheduled. A screen-on without a preceding fold, such as right after command 101 or in PANEL_HIDDEN, shows nothing. An onBackground or onActivityChanged between the two events cancels the restore. Command 102 between them leaves IDLE with nothing pending. Command 103 during the folded period is still ignored, since usage is refreshed by showCircle anyway.

@@ -6,7 +6,8 @@
  * BACKGROUND. FloatWidgetStateListener, registered on the shared FloatWidgetState, switches
  * between circle and panel. The circle sits in a draggable ContentFrame with params built from the
  * saved float_x/float_y, and moveTo writes the final dragged position back to the same
- * preferences.
+ * preferences. A circle or panel folded by the screen-off event comes back as the circle on the
+ * next screen-on event, without waiting for a new onForeground.
  */
 package com.ucweb.master.floatwidget.window;
 
@@ -97,54 +98,9 @@
 
                         // 监听屏幕状态
                         if (null == screenListener) {
-                            // The listener is created once and kept until destroy. Event 2 folds
-                            // the circle or panel back to BACKGROUND the same way refreshState
-                            // does; event 1 and all others do nothing.
-                            screenListener = new EventListener() {
-                                @Override
-                                public void onEvent(Object sender, int eventType, Object eventArg) {
-                                    switch (eventType) {
-                                        case 2: {
-
-                                            switch (state) {
-                                                case CIRCLE_SHOWN: {
-                                                    circle.pauseRefresh();
-                                                    hide();
-                                                    state = BACKGROUND;
-                                                    break;
-                                                }
-
-                                                case PANEL: {
-                                                    // The panel is swapped back for the circle and
-                                                    // dropped, so the next foreground shows the circle
-                                                    // and not the panel.
-                                                    hide();
-                                                    attachCircle();
-                                                    panel = null;
-
-                                                    state = BACKGROUND;
-
-                                                    break;
-                                                }
-
-                                                default: {
-                                                    break;
-                                                }
-                                            }
-
-                                            break;
-                                        }
-
-                                        case 1: {
-                                            break;
-                                        }
-
-                                        default: {
-                                            break;
-                                        }
-                                    }
-                                }
-                            };
+                            // The listener is created once and kept until destroy; see
+                            // createScreenListener for how screen events fold and restore it.
+                            screenListener = createScreenListener();
                         }
                         InstanceCache.getInstance(ScreenStateReceiver.class).addListener(screenListener);
 
@@ -203,6 +159,9 @@
                         InstanceCache.getInstance(ScreenStateReceiver.class).removeListener(screenListener);
                         screenListener = null;
 
+                        // A pending screen-on restore must not outlive the widget.
+                        hiddenByScreenOff = false;
+
                         state = IDLE;
 
                         break;
@@ -239,23 +198,23 @@
      */
     private EventListener screenListener;
 
+    /**
+     * 浮窗是否因熄屏而隐藏，亮屏时据此恢复圆圈。
+     */
+    private boolean hiddenByScreenOff = false;
+
     @Override
     protected final void onForeground() {
         // PANEL_HIDDEN has no break, so after swapping the hidden panel for the circle it carries
-        // on into the BACKGROUND steps; circle is non-null in both states because command 101
-        // attached it.
+        // on into the BACKGROUND steps of showCircle; circle is non-null in both states because
+        // command 101 attached it.
         switch (state) {
             case PANEL_HIDDEN: {
                 attachCircle();
                 panel = null;
             }
             case BACKGROUND: {
-                circle.scheduleRefresh();
-                circle.updateUsage();
-
-                show();
-
-                state = CIRCLE_SHOWN;
+                showCircle();
 
                 break;
             }
@@ -272,7 +231,7 @@
     @Override
     protected final void onActivityChanged() {
         // An activity change folds the widget the same way as going to the background, not with
-        // the base class's plain hide.
+        // the base class's plain hide, and likewise cancels a pending screen-on restore.
         refreshState();
     }
 
@@ -288,6 +247,18 @@
      * 辅助函数：进入后台恢复状态。
      */
     private void refreshState() {
+        // A real trip to the background means the widget must stay hidden even if the screen
+        // comes back on, so the screen-off mark is dropped before folding.
+        hiddenByScreenOff = false;
+
+        foldToBackground();
+    }
+
+    /**
+     * 辅助函数：把圆圈或面板收回到后台状态。
+     * @return 是否确实收起了可见的圆圈或面板。
+     */
+    private boolean foldToBackground() {
         // Only CIRCLE_SHOWN and PANEL change here; PANEL_HIDDEN, BACKGROUND and IDLE are left as
         // they are.
         switch (state) {
@@ -297,21 +268,74 @@
 
                 state = BACKGROUND;
 
-                break;
+                return true;
             }
 
             case PANEL: {
+                // The panel is swapped back for the circle and dropped, so the next show brings
+                // back the circle and not the panel.
                 hide();
                 attachCircle();
                 panel = null;
 
                 state = BACKGROUND;
 
-                break;
+                return true;
             }
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * 辅助函数：从后台状态显示圆圈。
+     */
+    private void showCircle() {
+        circle.scheduleRefresh();
+        circle.updateUsage();
+
+        show();
+
+        state = CIRCLE_SHOWN;
+
+        // Once the circle is on screen there is nothing left to restore.
+        hiddenByScreenOff = false;
+    }
+
+    /**
+     * 辅助函数：创建屏幕状态监听器。
+     */
+    private EventListener createScreenListener() {
+        // Event 2 folds a visible circle or panel back to BACKGROUND and marks that the screen
+        // did it. Event 1 shows the circle again only when that mark is set and nothing else has
+        // moved the state since; every other event does nothing.
+        return new EventListener() {
+            @Override
+            public void onEvent(Object sender, int eventType, Object eventArg) {
+                switch (eventType) {
+                    case 2: {
+                        if (foldToBackground()) {
+                            hiddenByScreenOff = true;
+                        }
+
+                        break;
+                    }
+
+                    case 1: {
+                        if (hiddenByScreenOff && BACKGROUND == state) {
+                            showCircle();
+                        }
+                        hiddenByScreenOff = false;
+
+                        break;
+                    }
+
+                    default: {
+                        break;
+                    }
+                }
+            }
+        };
     }
 
     /**
